Observers registered through SelectionObserver are not told when the model is reset or loaded, unless the same event batch also carries a selection change or added or removed objects on a channel of a matching type. SelectionObserver's own isSelectionEvent test does count a reset or load as a selection event, so the class contradicts itself. Actions that depend on the selection can keep the state they had for the previous model. Every registered observer should be notified when the model is reset or loaded, whatever type it registered for, still at most once per event batch. Other notifications and their order must stay the same.

The class holds two answers to one question. The static test that callers know as isSelectionEvent is true for removed objects, added objects, SELECTION_CHANGED, MODEL_RESET and MODEL_LOADED. The forwarding loop in update looks at each affected channel and moves on unless that channel has SELECTION_CHANGED or has removed or added objects. MODEL_RESET and MODEL_LOADED play no part there, so a batch that carries only one of them is a selection event by the first answer and nothing at all by the second.

That matters because of who sits on each side. Actions such as AddOccupants, NewBehavior and SelectByColor register through add for IMerlinObj.class and rely on being called, while TreeView and several view operations receive events themselves and ask isSelectionEvent. After a reset, the second group refreshes and the first may not. I expect the registered actions mostly recompute whether they are enabled, so the likely symptom is an action that still reflects a selection from a model that is gone.

Take a batch whose only change is MODEL_RESET, with observers A and B registered for two types. Under the present lines the static test gives true, but in update the channel has no SELECTION_CHANGED, hasRemovedObjs and hasAddedObjs are both false, the loop hits continue, and affectedObservers ends up empty. Neither A nor B runs. With the new lines the loop still collects nothing, but the check after it sees the reset and adds every registered list, so A and B each run once.

The smallest idea would be to add the two constants to the condition inside the loop. I don't think that is enough. After the condition, the observers are still looked up by channel.getObjectType(), and a reset or load is probably reported on a channel for the data object or something similar, not on one for IMerlinObj. The condition would pass and the lookup could still find no one. Whether it worked would depend on which channel carries the change, and the code here does not settle that.

A reset or load also isn't about one type of object. It concerns the model as a whole, so any observer's state may be stale regardless of what it registered for. That makes skipping the type lookup the right meaning and not merely a workaround. I therefore ask the question once for the batch, on events.getEvents(Object.class), and on a yes take all the values of d_observers.

To keep the two answers from drifting apart again, the pair of containsChange checks moves into one private helper, isModelReplaced, used by both the static test and update. The static test returns exactly what it returns now, since the helper is the same two conditions joined by the same or. I leave the channel condition separate: it has to be judged per channel to pick types, whereas the static test judges a whole record, and merging them would blur that difference.

Order needs a little care. Observers are called in the order they enter affectedObservers, and that order is by first match. If I gathered all the observers before the loop, a load that also adds objects would start calling them in registration order instead. Gathering them after the loop avoids this: whoever matched through a channel keeps their place, and only those not yet in the set go behind them. Suppose a batch has MODEL_LOADED plus added objects on a channel that matches B but not A. Today only B runs; afterwards B runs first and then A, with no second call to B.

Duplicates are already handled by the identity set. An observer that was added twice, or registered for several types, appears more than once in the lists, and taking all of the lists makes such repeats more common, but the set still reduces them to one call. Since the set is local to the call, an observer that registers another one while it is being updated does not disturb the walk over d_observers, which has finished by then. With no observers registered, the extra step adds nothing.

The visible difference is that registered observers now receive batches they did not get before, including batches where the reset or load is the only change. Their update methods should cope, because the batch is the same Events object and the static test already treats it as relevant, though it is worth checking that none of them assumes a selection change must be present. The comments describing when observers are called would become wrong, so the header, the description of add and the comment on the identity set have to say what a reset or load does.

A test should pin down four things: a batch with only MODEL_RESET reaches observers of every type once, the same holds for MODEL_LOADED, a load with added objects calls the channel-matched observer first and nobody twice, and a plain SELECTION_CHANGED on one type still leaves observers of unrelated types alone. That last case guards against the broad path opening too widely. A batch with none of these changes should still call no one.

@@ -1,9 +1,10 @@
 /*
- * Forwards model events to observers registered for object types. An observer is called only when
- * a channel of a matching type reports a selection change or added or removed objects. A single
- * shared instance subscribes itself to the application's event source when the class initializes,
- * so the app must exist before the class is first used. add files observers by type in that
- * instance, and update calls each matching observer once per event batch.
+ * Forwards model events to observers registered for object types. An observer is called when a
+ * channel of a matching type reports a selection change or added or removed objects, and also,
+ * whatever its types, when the whole model is reset or loaded. A single shared instance
+ * subscribes itself to the application's event source when the class initializes, so the app must
+ * exist before the class is first used. add files observers by type in that instance, and update
+ * calls each affected observer once per event batch.
  */
 package merlin.actions;
 
@@ -34,13 +35,27 @@
 		return evts.hasRemovedObjs()
 				|| evts.hasAddedObjs()
 				|| evts.containsChange(MerlinData.SELECTION_CHANGED)
-				|| evts.containsChange(MerlinData.MODEL_RESET)
+				|| isModelReplaced(evts)
+		;
+	}
+
+	/**
+	 * Tells whether the model as a whole was reset or loaded. Such a change concerns every
+	 * observer, not only those of one object type. Shared by isSelectionEvent and update, so
+	 * that both agree on it.
+	 */
+	private static boolean isModelReplaced(IEventRecord<Object> evts)
+	{
+		return evts.containsChange(MerlinData.MODEL_RESET)
 				|| evts.containsChange(MerlinData.MODEL_LOADED)
 		;
 	}
+
 	/**
 	 * Each call appends to each type's list, so an observer added twice or for several types
 	 * appears more than once; update removes these duplicates before calling.
+	 * The types only narrow down selection changes and added or removed objects. A reset or
+	 * load of the model reaches every observer.
 	 */
 	public static void add(IEventObserver observer, Class<?>... types)
 	{
@@ -63,14 +78,16 @@
 	@Override
 	public void update(Events events)
 	{
-		// An identity set, so an observer matched through several channels runs only once, in
-		// order of first match.
+		// An identity set, so an observer matched through several channels, or through a channel
+		// and a model reset or load, runs only once, in order of first match.
 		Set<IEventObserver> affectedObservers = new LinkedIdentityHashSet<>();
 		for (EventChannel<?> channel : events.getAffectedChannels(Object.class))
 		{
 			if (!channel.containsChange(MerlinData.SELECTION_CHANGED)
 					&& !(channel.hasRemovedObjs() || channel.hasAddedObjs()))
 			{
+				// A model reset or load is not tied to the channel's type; it is handled for
+				// all observers after this loop.
 				continue;
 			}
 			// Collects the observer lists that findObjectsForClass finds in the map for this
@@ -81,6 +98,16 @@
 			});
 		}
 
+		// Comes after the channels, so observers matched there keep their place and only the
+		// remaining ones are appended.
+		if (isModelReplaced(events.getEvents(Object.class)))
+		{
+			for (List<IEventObserver> observers : d_observers.values())
+			{
+				affectedObservers.addAll(observers);
+			}
+		}
+
 		for (IEventObserver observer : affectedObservers)
 		{
 			observer.update(events);
